The Oracle factory tests leave parts of the selection rules they describe unchecked. The header says a daemon or RMI factory stays as it was once kept, but only the daemon case is exercised. Nothing shows that two connections get two factories, or that a repeat load finds the right one and not simply the most recent. Only the RMI factory is checked for DAO lookup under a foreign plugin key. The first direct load never confirms the user it started with. The suite should pin each of these rules, so that a regression in how factories are kept per connection fails a test.

The test class drives ConnectionFactory.getInstance with a DbConnection and a second argument whose runtime type decides which Oracle factory comes back. A login from LoadedFactory.login gives an OracleDirectDataAccessFactory, DAEMON_LOGIN gives a DaemonDataAccessFactory, RMI_LOGIN gives an RmiDataAccessFactory, and a String gives null. Each test uses its own host so that the factories kept by one test never leak into another.

The header comment makes more promises than the tests keep. It says a daemon or an RMI factory stays as it was once kept. Only aRegisteredDaemonOrRmiFactoryIsKeptWhateverMetadataComesNext exercises that, and only with the daemon factory loaded first, followed by RMI_LOGIN and a direct login. Nothing loads an RMI factory first and then offers a daemon or a direct login. An implementation could protect daemon factories from replacement and still let a daemon login overwrite a kept RMI factory, and no test would notice.

The same test also never checks that the factory it keeps is a daemon factory. It only compares later results against it with assertSame. If the first call went wrong, for example by returning a direct factory that then took the new login, the sameness checks could still hold. I want an assertInstanceOf on the first result, and a second load with DAEMON_LOGIN itself, so that the test covers the plain repeat case as well as the cross-type cases.

aSecondDirectLoadKeepsTheFactoryAndTakesTheNewLoginInfo asserts that after the second load the login info names OTHER_USER. It never checks what the login info named before the second load. If the factory always reported OTHER_USER, or reported whichever user the test names last for some unrelated reason, the check would pass without proving that a login was replaced. Asserting CWMS_USER right after the first load, and that the first result is a direct factory, turns the test into a real before-and-after.

Keeping factories per connection is the core of ConnectionFactory, and nothing pins it today. Every test works on one URL at a time, so a cache that held a single factory, or returned the last one loaded, would pass the whole class. I want a test that loads direct factories for two hosts, asserts they are different objects, and then loads each host again and gets back its own factory. That needs assertNotSame, which is in the same JUnit assertions class the file already imports from, so one new static import covers it. I do the same for two daemon connections. The daemon factory ignores a newer login, so a buggy cache that shared one daemon factory across hosts would otherwise go unseen.

Here is how the new test behaves. A direct load on the host first and one on the host second give two factories A and B. Under a correct cache, loading first again gives A and loading second again gives B. Under a cache keyed on nothing, or holding only the last entry, the reload of first would return B, and the assertSame on A would fail. The assertNotSame between A and B fails even sooner for a cache that hands everyone the same object.

The plugin-key test builds a DbConnection with the key other/plugin and checks that an RMI factory's getDao returns null for CwmsTimeSeriesDao. The comment says the factory looks up its stateless DAOs under its connection's plugin key. That is a property of AbstractOracleDataAccessFactory, and the RMI factory is only the example chosen. A daemon or direct subclass that kept its own DAO table, or ignored the connection's key, would not be caught. I add a companion test that builds a daemon and a direct factory on connections with the same foreign key and asserts both return null. The cast to AbstractOracleDataAccessFactory works for the RMI factory. The daemon and direct factories are probably subclasses of it as well, given the shared package and the name, and that is worth confirming when the test first runs.

The new tests need hosts no other test uses. The existing ones are direct, daemon, rmi, unknown, again, kept and other. I pick first, second, daemonfirst, daemonsecond, rmikept, otherdaemon and otherdirect, which keeps the isolation the header relies on. The direct factory in the plugin test needs a login built for its own URL, like the other direct loads, so I keep that URL in a local and pass it to both DbConnection and login.

I considered merging the RMI-first case into the existing daemon test, since its name already says "Daemon or Rmi". But that test uses one DbConnection, and once the daemon factory is kept on it, nothing done to that connection can show how an RMI factory would behave. A separate test on a fresh host is the only honest way to start from an RMI factory. I leave the existing name alone so the daemon-first test still reads as it does.

Edge cases are few because no connection is ever borrowed. Both logins throw AssertionError from every method, so any new call that tried to log in during selection or creation would fail loudly. That includes the extra DAEMON_LOGIN load on an RMI connection and the extra RMI_LOGIN repeat. This is the guard the file already relies on, and I keep the new cases inside it. Creating a direct factory for a new host already happens in the first test without a listener, so the extra direct loads should not need a database either.

The header comment has to follow. I extend it to say that an RMI factory is kept against daemon and direct logins just as a daemon factory is. It should also say that factories are kept per connection, so two hosts never share one, and that a factory of another plugin key finds no stateless DAO whatever kind it is. The sentence about distinct hosts per test stays as it is, since the new tests keep to that rule.

No existing check is dropped or loosened. Every current assertion stays, and some gain a preceding check. The new tests only assert behaviour the header now claims for the factory-selection logic, so production code and any callers are unaffected.

@@ -3,13 +3,16 @@
  * type of its second argument. A login from LoadedFactory.login gives a direct factory, an
  * RmiDbLogin gives a daemon factory, an RmiLogin gives an RMI factory, and a plain string gives
  * null. Loading the same connection again returns the factory already kept. A direct factory found
- * again takes the newer login, while a daemon or RMI factory stays as it was. Each test uses a
+ * again takes the newer login, while a daemon or RMI factory stays as it was, whichever kind of
+ * login comes next. Factories are kept per connection, so two hosts never share one, and a factory
+ * of another plugin key finds no stateless DAO whatever kind it is. Each test uses a
  * different host in its URL, so a factory kept by one test is not returned in another.
  */
 package wcds.dbi.oracle;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertInstanceOf;
+import static org.junit.jupiter.api.Assertions.assertNotSame;
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertSame;
 import static wcds.dbi.oracle.LoadedFactory.dbConnection;
@@ -69,9 +72,34 @@
     }
 
     @Test
+    void eachConnectionKeepsItsOwnFactory() {
+        String first = "jdbc:oracle:thin:@first:1521/CWMS";
+        String second = "jdbc:oracle:thin:@second:1521/CWMS";
+        DataAccessFactory firstFactory = ConnectionFactory.getInstance(dbConnection(first), login(first, "CWMS_USER"));
+        DataAccessFactory secondFactory = ConnectionFactory.getInstance(dbConnection(second), login(second, "CWMS_USER"));
+
+        assertNotSame(firstFactory, secondFactory);
+        // Loading the first connection again finds its own factory, not the one loaded last.
+        assertSame(firstFactory, ConnectionFactory.getInstance(dbConnection(first), login(first, "CWMS_USER")));
+        assertSame(secondFactory, ConnectionFactory.getInstance(dbConnection(second), login(second, "CWMS_USER")));
+
+        // A daemon factory ignores a newer login, so only the connection can tell two of them apart.
+        DbConnection daemonFirst = dbConnection("jdbc:oracle:thin:@daemonfirst:1521/CWMS");
+        DbConnection daemonSecond = dbConnection("jdbc:oracle:thin:@daemonsecond:1521/CWMS");
+        DataAccessFactory firstDaemon = ConnectionFactory.getInstance(daemonFirst, DAEMON_LOGIN);
+        DataAccessFactory secondDaemon = ConnectionFactory.getInstance(daemonSecond, DAEMON_LOGIN);
+
+        assertNotSame(firstDaemon, secondDaemon);
+        assertSame(firstDaemon, ConnectionFactory.getInstance(daemonFirst, DAEMON_LOGIN));
+        assertSame(secondDaemon, ConnectionFactory.getInstance(daemonSecond, DAEMON_LOGIN));
+    }
+
+    @Test
     void aSecondDirectLoadKeepsTheFactoryAndTakesTheNewLoginInfo() throws Exception {
         String url = "jdbc:oracle:thin:@again:1521/CWMS";
         DataAccessFactory factory = ConnectionFactory.getInstance(dbConnection(url), login(url, "CWMS_USER"));
+        assertInstanceOf(OracleDirectDataAccessFactory.class, factory);
+        assertEquals("CWMS_USER", ((OracleDirectDataAccessFactory) factory).getConnectionLoginInfo().getUser());
 
         // Same URL and a different user: the factory object is the same, but its login info now
         // names OTHER_USER.
@@ -87,11 +115,27 @@
         // Once the daemon factory is kept, neither an RMI login nor a direct login for the same
         // connection replaces it.
         DataAccessFactory factory = ConnectionFactory.getInstance(daemon, DAEMON_LOGIN);
+        assertInstanceOf(DaemonDataAccessFactory.class, factory);
+        assertSame(factory, ConnectionFactory.getInstance(daemon, DAEMON_LOGIN));
 
         assertSame(factory, ConnectionFactory.getInstance(daemon, RMI_LOGIN));
         // The direct login is built for the daemon connection's own URL, so only the kept factory
         // decides the result.
         assertSame(factory, ConnectionFactory.getInstance(daemon, login(daemon.getDatabaseUrl(), "CWMS_USER")));
+    }
+
+    @Test
+    void aRegisteredRmiFactoryIsKeptWhateverMetadataComesNext() {
+        DbConnection rmi = dbConnection("jdbc:oracle:thin:@rmikept:1521/CWMS");
+        // The RMI factory comes first here, so a daemon login and then a direct login must both
+        // find it rather than replace it.
+        DataAccessFactory factory = ConnectionFactory.getInstance(rmi, RMI_LOGIN);
+
+        assertInstanceOf(RmiDataAccessFactory.class, factory);
+        assertSame(factory, ConnectionFactory.getInstance(rmi, DAEMON_LOGIN));
+        assertSame(factory, ConnectionFactory.getInstance(rmi, login(rmi.getDatabaseUrl(), "CWMS_USER")));
+        // Loading it again with the same login changes nothing either.
+        assertSame(factory, ConnectionFactory.getInstance(rmi, RMI_LOGIN));
     }
 
     @Test
@@ -106,4 +150,19 @@
         // plugin key.
         assertNull(otherPlugin.getDao(CwmsTimeSeriesDao.class));
     }
+
+    @Test
+    void aDaemonOrDirectFactoryOfAnotherPluginKeyFindsNoStatelessDaoEither() {
+        // The lookup under the connection's plugin key belongs to every Oracle factory, not only to
+        // the RMI one.
+        AbstractOracleDataAccessFactory daemon = (AbstractOracleDataAccessFactory) ConnectionFactory.getInstance(
+                new DbConnection("other/plugin", "jdbc:oracle:thin:@otherdaemon:1521/CWMS", "CWMS_USER", "SWT", null),
+                DAEMON_LOGIN);
+        String url = "jdbc:oracle:thin:@otherdirect:1521/CWMS";
+        AbstractOracleDataAccessFactory direct = (AbstractOracleDataAccessFactory) ConnectionFactory.getInstance(
+                new DbConnection("other/plugin", url, "CWMS_USER", "SWT", null), login(url, "CWMS_USER"));
+
+        assertNull(daemon.getDao(CwmsTimeSeriesDao.class));
+        assertNull(direct.getDao(CwmsTimeSeriesDao.class));
+    }
 }
